A FactoryProvider built with a binding id it does not know is accepted silently. The mistake only surfaces later, as a bare AssertionError carrying the number, when something first asks that provider for a view model. That can happen far from where the graph was wired. There is also no way to learn which view model an id stands for without reading the whole get() switch.

Unknown ids should be rejected when the provider is built, with a message that names the id and the valid range. Code and tests also need a public way to ask which view model class a binding id produces, without building the view model or touching any component.

Today the constructor only stores its three arguments. The comment on `bindingId` says so plainly: the range is not checked, and a bad id is reported later by the AssertionError thrown from `get()`. The class comment repeats the point: ids 0 to 23 are handled, and any other id fails only when `get()` is called, not at construction. The `default` branch throws `new AssertionError(id)`. So a provider built with 24 throws an AssertionError whose message is "24" the first time it is asked for an object, and not before.

That timing is the real weakness. Providers are built eagerly in the view-model component's constructor, one per binding, but `get()` runs only when a screen actually requests its view model. A wrong literal in the wiring survives graph setup and every screen that does not use it. It then fails with an error type that suggests an internal invariant broke, rather than a wrong argument. The message carries the number and nothing else.

The second gap is the mapping itself. The only place that says "id 13 builds a ReaderViewModel" is the body of case 13, buried among eighteen provider lookups. The component's field names do not help either. The provider built with 7 is held in a field called tokenStoreProvider, yet case 7 builds HubLoginViewModel. The one built with 9 is sessionViewModelProvider, which matches. Nothing lets a test confirm these pairings short of creating every view model with real dependencies.

I want one table that maps each id to the class `get()` returns for it. I will expose it as a public static `viewModelClass(int)`. It has to be static so it can be asked without a component. It returns a `Class<?>` for ids 0 to 23. For anything else it throws IllegalArgumentException with the message "Unknown view model binding id " plus the id plus ", expected 0 to 23". The table touches no component and no provider, so it is free to call anywhere.

The constructor then calls this method with its `bindingId` before assigning any field. That makes the table the single definition of which ids are valid. I considered a plain range check against a constant. It would be shorter, but it would be a second source of truth next to the table, and the two could drift if a binding is ever added. Routing the check through the table means that adding an id to the switch in `get()` without adding it to the table makes construction fail. That failure shows up immediately rather than lurking.

I also considered moving the check into `get()` with a better message. That keeps the late timing, which is the actual problem. A typed enum of bindings would be cleaner still, but every existing caller passes a plain int literal. Changing the constructor's parameter type would break all of them, and the component's wiring has to keep compiling as it is.

IllegalArgumentException is the right type for the constructor. The caller passed an argument outside the accepted set, and that is not a broken internal assumption. The AssertionError in `get()` stays exactly as it is, same type and same message, because it now guards a genuine invariant. It can only be reached if the table accepts an id that the switch has no branch for. I rewrite its comment to say that, and to note that the id in the message still names the offending binding.

Take `new FactoryProvider(singleton, component, 24)` as an example. Today it returns normally, and the first `get()` throws AssertionError("24"). After the change the constructor itself throws IllegalArgumentException("Unknown view model binding id 24, expected 0 to 23"), and no provider object exists. The same holds for -1, which today would also construct and then fail with AssertionError("-1").

For a valid id such as 13, `viewModelClass(13)` returns `ReaderViewModel.class`, the constructor stores the fields as before, and `get()` runs the unchanged case 13 body. Every id the component passes lies in 0 to 23: 0, 1, 2, 5 through 9, 13 through 19, and 21 through 23. So its construction behaves exactly as today, and nothing it receives changes.

The validation must not dereference either component. A test, or a caller that builds providers before the graph is complete, may legitimately pass components that are not ready yet. Because the table is static and only switches on the int, construction with a valid id still does no work beyond that lookup. The constructor comment's promise that building many providers up front costs nothing until `get()` runs remains true, so I keep that sentence and add the new check to it. Throwing before the assignments is fine in Java: the final fields are never observed because the object never escapes.

The table itself has to mirror the switch exactly. Going through the cases gives LibraryViewModel for 0 and HubSessionViewModel2 for 1. Then come ComicTranslationHistoryViewModel, HubCaptchaViewModel, HubVerificationViewModel, HubLoginPasswordViewModel, HubLoginViewModel2, HubLoginViewModel, HubThirdPartyLoginViewModel and HubSessionViewModel for 2 to 9. StorageViewModel, OrderHistoryViewModel, PageBookmarkViewModel, ReaderViewModel, ReadingRecordViewModel, RemoteLibraryViewModel and ServerViewModel take 10 to 16. SubscriptionRechargeViewModel is 17. WorkResourcesViewModel, WorkCatalogFavoritesViewModel, WorkDetailViewModel2, WorkIdViewModel, WorkLookupViewModel and WorkDetailViewModel complete 18 to 23. Every one of these classes is already referenced in `get()`, so no new import is needed. LibraryViewModel and HubSessionViewModel2 are used there without an import, which probably means they live in the same package. The class literal works the same way.

Besides the class and field comments and the `default` comment, the `get()` comment gains one sentence: the object it returns is always an instance of `viewModelClass(bindingId)`. That states the contract the table exists to support. The existing remark about ClassCastException on dependency casts stays true and is left alone.

A test should loop over every id from 0 to 23, call `viewModelClass`, and check that it returns a non-null class. It should also check that -1, 24 and Integer.MAX_VALUE all throw IllegalArgumentException with the id in the message. Constructing a provider with null components and id 24 must throw, which proves the check runs before anything else. With null components and id 0 it must still construct. Where a fake singleton component is available, `get()` for each id should be checked as an instance of `viewModelClass(id)`. That pins the table and the switch together, so a future binding cannot be added to one and forgotten in the other.

@@ -4,8 +4,10 @@
  * the needed dependencies from the application-wide component and returns a newly constructed view
  * model. A few ids also take the SavedStateHandle from the view-model component. Nothing is cached
  * here, so each get() yields a fresh object; the dependency providers it calls decide whether
- * their own results are shared. Ids 0 to 23 are handled, and any other id fails only when get() is
- * called, not at construction.
+ * their own results are shared. Ids 0 to 23 are handled. The constructor rejects any other id with
+ * an IllegalArgumentException, and viewModelClass(int) tells which view model class an id builds,
+ * so a wiring mistake is caught when the graph is set up instead of when a screen first asks for
+ * its view model.
  */
 package app.inject;
 
@@ -89,8 +91,8 @@
      */
     public final ViewModelComponent viewModelComponent;
     /**
-     * Selects the switch branch in get(). The constructor does not check its range, so a bad id is
-     * only reported later, by the AssertionError thrown from get().
+     * Selects the switch branch in get(). Always between 0 and 23: the constructor checks the value
+     * against viewModelClass(int) and refuses any id that method does not know.
      */
     public final int bindingId;
     /**
@@ -100,13 +102,62 @@
     public final HubApplicationComponent singletonComponent;
 
     /**
-     * Only stores the three references, with no checks and no work, so building many providers up
-     * front costs nothing until get() runs.
+     * Checks only that bindingId is known, then stores the three references. Neither component is
+     * touched and no dependency is fetched, so building many providers up front still costs nothing
+     * until get() runs.
+     *
+     * @throws IllegalArgumentException if {@code bindingId} is outside 0 to 23; the message names
+     *     the id and the valid range
      */
     public FactoryProvider(HubApplicationComponent singletonComponent, ViewModelComponent viewModelComponent, int bindingId) {
+        // Throws for an unknown id before any field is set; the returned class is not needed here.
+        viewModelClass(bindingId);
         this.singletonComponent = singletonComponent;
         this.viewModelComponent = viewModelComponent;
         this.bindingId = bindingId;
+    }
+
+    /**
+     * Returns the class of the view model that get() constructs for {@code bindingId}, without
+     * touching any component or dependency provider. This table is the single definition of the
+     * valid ids and must stay in step with the switch in get(): every id listed here has a branch
+     * there that returns an instance of exactly this class.
+     *
+     * @throws IllegalArgumentException if {@code bindingId} is outside 0 to 23; the message names
+     *     the id and the valid range
+     */
+    public static Class<?> viewModelClass(int bindingId) {
+        switch (bindingId) {
+            case 0: return LibraryViewModel.class;
+            case 1: return HubSessionViewModel2.class;
+            case 2: return ComicTranslationHistoryViewModel.class;
+            // Hub account screens.
+            case 3: return HubCaptchaViewModel.class;
+            case 4: return HubVerificationViewModel.class;
+            case 5: return HubLoginPasswordViewModel.class;
+            case 6: return HubLoginViewModel2.class;
+            case 7: return HubLoginViewModel.class;
+            case 8: return HubThirdPartyLoginViewModel.class;
+            case 9: return HubSessionViewModel.class;
+            case 10: return StorageViewModel.class;
+            case 11: return OrderHistoryViewModel.class;
+            case 12: return PageBookmarkViewModel.class;
+            case 13: return ReaderViewModel.class;
+            case 14: return ReadingRecordViewModel.class;
+            case 15: return RemoteLibraryViewModel.class;
+            case 16: return ServerViewModel.class;
+            case 17: return SubscriptionRechargeViewModel.class;
+            // Work catalog and detail screens.
+            case 18: return WorkResourcesViewModel.class;
+            case 19: return WorkCatalogFavoritesViewModel.class;
+            case 20: return WorkDetailViewModel2.class;
+            case 21: return WorkIdViewModel.class;
+            case 22: return WorkLookupViewModel.class;
+            case 23: return WorkDetailViewModel.class;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown view model binding id " + bindingId + ", expected 0 to 23");
+        }
     }
 
     /**
@@ -114,7 +165,8 @@
      * constructor-argument order and returns a new instance. Because fetching happens here and not
      * at construction, a dependency provider that throws surfaces its failure at view model
      * creation. The explicit casts assume each provider hands back the declared type; a mismatch
-     * throws ClassCastException on this call.
+     * throws ClassCastException on this call. The object returned is always an instance of
+     * viewModelClass(bindingId).
      */
     @Override
     public final Object get() {
@@ -485,9 +537,9 @@
                 WorkDetailRepository workDetailRepo = (WorkDetailRepository) singleton.workDetailRepositoryProvider.get();
                 return new WorkDetailViewModel(workDetailRepo);
             }
-            // Reached for any id outside 0 to 23. The AssertionError carries the id as its
-            // message; for example, a provider built with 24 throws AssertionError("24") on its
-            // first get().
+            // The constructor already refuses ids outside 0 to 23, so this is reached only if
+            // viewModelClass(int) lists an id that has no branch here. The AssertionError still
+            // carries the id as its message, so such a mismatch names the offending binding.
             default:
                 throw new AssertionError(id);
         }
